On the settings screen, the one-second double-tap protection costs more than it needs to. Each of the five rows holds its own timer worker from RxJava's computation scheduler, and every accepted tap queues a background job just to let that row accept taps again.

Make accepting or dropping a tap cheap, with no background work per tap. What the user sees must stay the same: the first tap on a row acts at once, further taps on that row are ignored for one second, and the rows do not block each other.

Each row in initListeners builds the same chain: clicks(), then throttleFirst(1, TimeUnit.SECONDS), then subscribe with a handler reference. The overload of throttleFirst that takes only a duration and a unit runs its timer on RxJava's computation scheduler. So a rule that concerns only taps on the main thread is driven by a background pool.

The cost comes in two parts. On subscription, each of the five chains obtains its own scheduler worker and wraps the downstream observer in a serializing one. Then every accepted click passes to the handler, after which the operator schedules a delayed task whose only job is to reopen the gate one second later. That is a task allocation, an insertion into the executor's queue and a thread wake-up per accepted tap, all to reset one flag. The work is small in absolute terms and I have no measurement of it, but it sits directly on the tap path and buys nothing.

There is also a side effect on object lifetime. While that delayed task is pending, it refers to the throttle observer, which leads through the handler reference to the activity. An accepted tap can therefore keep the activity reachable for up to a second through the scheduler alone, even if the screen has already finished.

A throttle like this does not need a timer, because nothing has to happen when the second runs out. The only question is whether a click that has just arrived falls inside the window, and that can be answered by comparing a clock reading with a stored number. I therefore want a private View extension, onThrottledClick, which subscribes to clicks() directly and keeps one Long, windowEnd, per row. A click before windowEnd returns early, and any other click runs the handler and moves windowEnd forward.

I considered passing a main-thread scheduler to throttleFirst. It would avoid the background wake-up but would still post one delayed message per accepted tap, and it would keep the serializing wrapper. Merging the five click streams behind a single throttle would leave one timer instead of five, but a tap on one row would then silence the others for a second, which changes behaviour. A plain click listener would be the leanest of all, but I prefer to keep clicks() and subscribe, so that an exception thrown by a handler still goes through the same subscriber error path as it does now.

The point from which the second is counted needs care. The operator calls downstream first and schedules its timer afterwards, so the window starts when the handler returns, not when the click arrives. I keep that by reading the clock a second time after handler(it). This matters when a handler holds up the main thread: a second tap that queues up meanwhile is delivered just after the handler returns, and it should still be dropped. If windowEnd were based on the arrival time, a slow handler could use up part of the window.

Take a row whose handler takes 50 ms, with taps at clock readings 10000, 10400 and 11200. Under the present lines the first tap runs the handler, a computation task is scheduled at about 10050 and reopens the gate at about 11050, the tap at 10400 is dropped, and the tap at 11200 goes through and schedules a second task. Under the new lines windowEnd starts at 0, so the first tap runs and sets windowEnd to 11050. The tap at 10400 is below that and returns, while the tap at 11200 runs the handler and sets windowEnd to 12250. The outcome is the same for all three taps, with no scheduled tasks instead of two.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time could jump backwards when the user or the network adjusts it, and that would leave a row dead for as long as the jump. Starting windowEnd at 0 is safe because elapsedRealtime() is never negative, so the first tap always passes. A plain local variable is enough, since RxBinding delivers clicks on the main thread and no other thread touches the value any longer.

Some details follow from this. The CheckResult suppression moves to the helper, because that is where the Disposable is now ignored. The one-second length becomes CLICK_WINDOW_MS, and the TimeUnit import goes away with the five calls it serves. The header comment should say how the window is timed. MeFragment starts this activity with a plain Intent, and that call is unaffected.

A test should control the system clock and pin four things: a first tap is handled immediately, a tap 999 ms after the handler returns is dropped, a tap at 1000 ms is handled, and a tap on a second row inside the first row's window still goes through. A further case with a handler that advances the clock would guard the rule that the window starts after the handler returns.

@@ -1,6 +1,7 @@
 /*
- * Settings screen where each row's clicks are throttled to one per second and sent to a handler
- * that opens another activity, the app market or a logout confirmation. Logout is a round trip:
+ * Settings screen where each row sends a click to its handler and then ignores further clicks for
+ * one second. The window is checked against the clock when a click arrives, so no timer runs. The
+ * handlers open another activity, the app market or a logout confirmation. Logout is a round trip:
  * confirming shows a progress dialog and calls userViewModel.logout(). The logoutEvent observer
  * registered in initData then hides the dialog. On a true result it also clears AppPreferences,
  * posts "love_logout" on RxNPBusUtils and finishes the activity.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import app.market.AppMarketHelper
@@ -27,9 +30,15 @@
 import dra.loveddt.com.databinding.ActivitySettingBinding
 import dra.loveddt.com.dialogs.RRADeleteDialog
 import dra.loveddt.com.viewmodel.UserViewModel
-import java.util.concurrent.TimeUnit
 
 class LoveSettingActivity : BaseActivity<ActivitySettingBinding>() {
+    companion object {
+        /**
+         * How long a row ignores further clicks after its handler has returned, in milliseconds.
+         */
+        private const val CLICK_WINDOW_MS = 1000L
+    }
+
     /**
      * The ViewModel is scoped to this activity and only created when userViewModel is first read.
      */
@@ -55,16 +64,35 @@
             }
     }
 
+    override fun initListeners() {
+        // Each row has its own window, so a click on one row never blocks another.
+        mViewBinding.btnLogout.onThrottledClick(::showLogoutDialog)
+        mViewBinding.clAccountSafe.onThrottledClick(::openAccountSafe)
+        mViewBinding.clAccount.onThrottledClick(::openMultiAccount)
+        mViewBinding.clAbout.onThrottledClick(::openAbout)
+        mViewBinding.clScore.onThrottledClick(::rateApp)
+    }
+
+    /**
+     * Lets the first click through and drops further clicks for CLICK_WINDOW_MS, so a double tap
+     * opens only one dialog or activity. Comparing timestamps avoids the scheduler worker and the
+     * delayed task per accepted click that throttleFirst needs.
+     *
+     * The returned Disposable is not kept, which is why CheckResult is suppressed.
+     */
     @SuppressLint("CheckResult")
-    override fun initListeners() {
-        // throttleFirst lets the first click through and drops further clicks for one second, so a
-        // double tap opens only one dialog or activity. The returned Disposable is not kept, which
-        // is why CheckResult is suppressed.
-        mViewBinding.btnLogout.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(::showLogoutDialog)
-        mViewBinding.clAccountSafe.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(::openAccountSafe)
-        mViewBinding.clAccount.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(::openMultiAccount)
-        mViewBinding.clAbout.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(::openAbout)
-        mViewBinding.clScore.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(::rateApp)
+    private fun View.onThrottledClick(handler: (Any?) -> Unit) {
+        // Only touched on the main thread, where clicks are delivered.
+        var windowEnd = 0L
+        clicks().subscribe {
+            if (SystemClock.elapsedRealtime() < windowEnd) {
+                return@subscribe
+            }
+            handler(it)
+            // Read the clock again: the window starts when the handler returns, so a click queued
+            // behind a slow handler is still dropped.
+            windowEnd = SystemClock.elapsedRealtime() + CLICK_WINDOW_MS
+        }
     }
 
 
